The MainActivity tests cover the favourites list with only one liked video at a time, and always in the activity that made the like. Nothing checks that two likes both appear with their own durations and paths, that unliking one keeps the other, that a like survives a new activity, or that favourites is empty before any like. Favourite play taps check only the path, never that the player was the activity started. There is also no check that an ad stays hidden when there is no fill. These gaps should be closed so that regressions in the lists and ads are caught.

The tests build MainActivity over files in the FBVideo folder, render rows through the list's current adapter, and tap the play and heart views. The first test checks the component of the play intent and its VIDEO_URL extra. Every other play tap reads only `getNextStartedActivity().getStringExtra("VIDEO_URL")`. If a favourite row started some other activity with the same extra, those checks would still pass. The first test also plays only row 0, so a second row that played the first row's file would go unnoticed.

The favourites path is tested with a single liked video. The heart test likes "first", taps favourites, expects one row, plays it, then unlikes through the same stale heart. With one entry, the test cannot tell "the favourites adapter shows every liked entry" apart from "it shows the most recent one". It also cannot tell "unlike removes this entry" apart from "unlike clears the table". I want a case with two likes where each favourite row keeps its own duration and path, and where unliking one leaves the other.

The database is a second thing these tests never cross. The heart test checks `selectvideo` inside the activity that made the like. A user likes a video, leaves, and comes back. The favourites list of a fresh MainActivity should still show it. A new test builds a second activity in the same test and reads its favourites. Robolectric keeps the app's data for the life of one test, which the existing `liked.size() == 1` check already relies on, so this reflects real behaviour.

The empty cases are thin as well. `aMissingFolderGivesAnEmptyList` checks only the video list. No test checks that favourites has 0 rows before anything is liked, or that it goes back to 0 after the last unlike. The heart test checks only that `selectvideo()` is empty after the unlike. It never rebuilds the favourites list to see that the row is gone.

For the ads, the test covers fill on with isIntersAd both false and true. The remaining case is isIntersAd true with no fill. In that case onCreate probably still makes its ad helper, but nothing loads, so the favourites tap must not show anything. `InterstitialAd.setFill(false)` and `lastShown` are already used, so a short test can pin this down.

To keep the new cases readable, I add a few private helpers next to `text`. The first, `playedUrl`, reads the next started intent, asserts it is non-null and that its component is VideoPlayerActivity, and returns the VIDEO_URL extra. Every play check goes through it, including the existing favourite play checks, so the component check the first test makes now covers all of them. The second, `showFavourites`, taps `btn_favourites` and returns the list's adapter. This is the pair of lines the heart test already writes by hand. The third, `likedTitles`, collects the VIDEO_ID values from `selectvideo` into a set.

I use a set rather than a list because nothing here fixes the order of `selectvideo` or of the favourites adapter. Asserting "first" at position 0 of favourites would test an order the code may not promise. For the same reason, the two-likes test goes over every favourite row and collects the titles. It branches on each title to check that row's duration and played path, then compares the collected titles with {"first", "second"}. Comparing the whole set keeps the branch honest: a row titled something else, or a title shown twice, fails on that comparison.

In that test, first.mp4 is saved with 125000 ms and second.mp4 with 754000 ms. Both hearts are taken from rows rendered once and kept, as the `row` comment asks. After both are tapped, both drawables are heart_fill and `likedTitles` is {"first", "second"}. Favourites then has 2 rows. The row titled "first" shows "02:05" and plays the first file's full path. The row titled "second" shows "12:34" and plays the second file's path. Tapping firstHeart again sets it back to heart, leaves secondHeart at heart_fill, and leaves `likedTitles` as {"second"}. A new favourites tap then gives 1 row titled "second". The stale-heart tap after the adapter swap is the same pattern the heart test already uses, so I am not relying on anything new there.

In the first test, I make each row play its own file. Today only row 0's play is tapped, giving the path of "first.mp4". Now, after that tap, `getNextStartedActivity()` must return null, so the single tap started exactly one activity. Then row 1's play must give the path of "second.part.mp4". That file was saved before "first.mp4" but sorts after it. The `second` variable holding that path was already in the test, so this also uses the value it saved.

The heart test keeps all its current checks. Its favourites play now goes through `playedUrl`, and after the unlike it also taps favourites again and expects 0 rows. The comment before the unlike is updated to say this. The "This tap replaces the list's adapter" comment stays true, because the helper makes that same tap.

The unreadable-file test also keeps its checks. It now uses `playedUrl` for both plays, so it checks that the player was started, not only the extra. It also checks that the like stored a title of "unread" and that favourites has exactly 1 row. I deliberately do not assert the favourite row's duration for this file. The video row shows "" for it, but what the database keeps for an unread duration is not something these lines establish.

The recreation test saves first.mp4, likes it in one activity, then builds a second MainActivity. In that second activity, favourites has 1 row titled "first" with "02:05", and its play starts VideoPlayerActivity with the first file's path. The missing-folder test also taps favourites and expects 0 rows. A separate test saves a file and, without liking anything, expects favourites to have 0 rows and `selectvideo()` to be empty. That separates "favourites is empty because there are no files" from "favourites is empty because nothing is liked".

The no-fill ad test sets fill off and isIntersAd true, builds the activity, taps favourites, and expects `lastShown` to stay null. The @After method already resets fill, lastShown and isIntersAd, so no new cleanup is needed. New imports are Arrays, HashSet and Set. Intent is still used in `playedUrl`, and ListAdapter and ListView in `showFavourites`. Every R id and drawable used already appears in the file, so no new resources are assumed. No existing assertion is dropped or loosened: play checks only gain the component and a no-extra-start check, and favourites checks gain row counts.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hot2017.fbfbfbfb.newest.R;
 import hot2017.fbfbfbfb.newest.common.DataBaseHelper;
@@ -90,6 +93,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next activity the activity started, checks that it is VideoPlayerActivity, and
+     * gives the path it was asked to play.
+     */
+    private static String playedUrl(MainActivity main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("VIDEO_URL");
+    }
+
+    /** Taps the favourites button and gives the adapter the list was given for it. */
+    private static ListAdapter showFavourites(MainActivity main) {
+        main.findViewById(R.id.btn_favourites).performClick();
+        return ((ListView) main.findViewById(R.id.list_videos)).getAdapter();
+    }
+
+    /** The titles of the liked entries in the database, in no particular order. */
+    private static Set<String> likedTitles(MainActivity main) {
+        Set<String> titles = new HashSet<String>();
+        for (HashMap<String, String> entry : new DataBaseHelper(main).selectvideo()) {
+            titles.add(entry.get("VIDEO_ID"));
+        }
+        return titles;
+    }
+
     @Test
     public void myVideosListsTheSavedFilesAndPlaysThem() throws Exception {
         // "second" is saved before "first", yet "first" is at position 0, because showMyVideos
@@ -108,11 +137,13 @@
         assertEquals("second", text(row(main, 1), R.id.video_title));
         assertEquals("12:34", text(row(main, 1), R.id.video_duration));
 
-        // The play view starts VideoPlayerActivity with the file's full path, not its name.
+        // The play view starts VideoPlayerActivity with the file's full path, not its name, and
+        // starts nothing else. Each row plays its own file.
         row.findViewById(R.id.iv_video_play).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(first, play.getStringExtra("VIDEO_URL"));
+        assertEquals(first, playedUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(main, 1).findViewById(R.id.iv_video_play).performClick();
+        assertEquals(second, playedUrl(main));
     }
 
     @Test
@@ -136,20 +167,63 @@
 
         // This tap replaces the list's adapter with one built from the database. From here,
         // row(main, 0) renders a favourite row with its own view ids.
-        main.findViewById(R.id.btn_favourites).performClick();
-        ListAdapter favourites = ((ListView) main.findViewById(R.id.list_videos)).getAdapter();
+        ListAdapter favourites = showFavourites(main);
         assertEquals(1, favourites.getCount());
         View favourite = row(main, 0);
         assertEquals("first", text(favourite, R.id.favourite_title));
         assertEquals("02:05", text(favourite, R.id.favourite_video_duration));
         favourite.findViewById(R.id.iv_favourite_play).performClick();
-        assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("VIDEO_URL"));
-
-        // A second tap on the same heart unlikes. The drawable goes back to heart and the entry
-        // leaves the database.
+        assertEquals(first, playedUrl(main));
+
+        // A second tap on the same heart unlikes. The drawable goes back to heart, the entry
+        // leaves the database, and a new favourites tap lists nothing.
         heart.performClick();
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(new DataBaseHelper(main).selectvideo().isEmpty());
+        assertEquals(0, showFavourites(main).getCount());
+    }
+
+    @Test
+    public void eachLikedVideoIsAFavouriteUntilItsOwnHeartIsTappedAgain() throws Exception {
+        String first = saveVideo("first.mp4", 125000);
+        String second = saveVideo("second.mp4", 754000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView firstHeart = row(main, 0).findViewById(R.id.iv_like);
+        ImageView secondHeart = row(main, 1).findViewById(R.id.iv_like);
+
+        firstHeart.performClick();
+        secondHeart.performClick();
+        assertEquals(R.drawable.heart_fill, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_fill, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), likedTitles(main));
+
+        // The database promises no order, so each favourite row is checked against the file its
+        // title names. Both rows must be there, each with its own duration and path.
+        ListAdapter favourites = showFavourites(main);
+        assertEquals(2, favourites.getCount());
+        Set<String> shown = new HashSet<String>();
+        for (int position = 0; position < favourites.getCount(); position++) {
+            View favourite = row(main, position);
+            String title = text(favourite, R.id.favourite_title);
+            shown.add(title);
+            favourite.findViewById(R.id.iv_favourite_play).performClick();
+            if ("first".equals(title)) {
+                assertEquals("02:05", text(favourite, R.id.favourite_video_duration));
+                assertEquals(first, playedUrl(main));
+            } else {
+                assertEquals("12:34", text(favourite, R.id.favourite_video_duration));
+                assertEquals(second, playedUrl(main));
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), shown);
+
+        // Unliking one video leaves the other liked and listed.
+        firstHeart.performClick();
+        assertEquals(R.drawable.heart, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_fill, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(new HashSet<String>(Arrays.asList("second")), likedTitles(main));
+        assertEquals(1, showFavourites(main).getCount());
+        assertEquals("second", text(row(main, 0), R.id.favourite_title));
     }
 
     @Test
@@ -163,14 +237,31 @@
         assertEquals("unread", text(row, R.id.video_title));
         assertEquals("", text(row, R.id.video_duration));
         row.findViewById(R.id.iv_video_play).performClick();
-        assertEquals(unread.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+        assertEquals(unread.getPath(), playedUrl(main));
 
         row.findViewById(R.id.iv_like).performClick();
-        main.findViewById(R.id.btn_favourites).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("unread")), likedTitles(main));
+        assertEquals(1, showFavourites(main).getCount());
         View favourite = row(main, 0);
         assertEquals("unread", text(favourite, R.id.favourite_title));
         favourite.findViewById(R.id.iv_favourite_play).performClick();
-        assertEquals(unread.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("VIDEO_URL"));
+        assertEquals(unread.getPath(), playedUrl(main));
+    }
+
+    @Test
+    public void aLikeOutlivesTheActivityThatMadeIt() throws Exception {
+        String first = saveVideo("first.mp4", 125000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, 0).findViewById(R.id.iv_like).performClick();
+
+        // A new activity reads the same database, so its favourites list still has the like.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, showFavourites(again).getCount());
+        View favourite = row(again, 0);
+        assertEquals("first", text(favourite, R.id.favourite_title));
+        assertEquals("02:05", text(favourite, R.id.favourite_video_duration));
+        favourite.findViewById(R.id.iv_favourite_play).performClick();
+        assertEquals(first, playedUrl(again));
     }
 
     @Test
@@ -180,6 +271,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(0, ((ListView) main.findViewById(R.id.list_videos)).getAdapter().getCount());
+        // Nothing can be liked, so favourites has 0 rows too.
+        assertEquals(0, showFavourites(main).getCount());
+    }
+
+    @Test
+    public void favouritesIsEmptyUntilSomethingIsLiked() throws Exception {
+        // A file is listed, but its heart is never tapped.
+        saveVideo("first.mp4", 125000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, showFavourites(main).getCount());
+        assertTrue(new DataBaseHelper(main).selectvideo().isEmpty());
     }
 
     @Test
@@ -200,4 +303,15 @@
         main.findViewById(R.id.btn_favourites).performClick();
         assertNotNull(InterstitialAd.lastShown);
     }
+
+    @Test
+    public void noFillShowsNoInterstitialOnFavourites() {
+        // isIntersAd is true, but with fill off there is no ad to load, so the favourites tap
+        // shows none.
+        InterstitialAd.setFill(false);
+        SplashActivity.isIntersAd = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showFavourites(main);
+        assertNull(InterstitialAd.lastShown);
+    }
 }
